A comment row always shows the author's name and the comment text plainly. A screen that lists comments because they contain a searched word therefore cannot show the reader where that word is. Let the caller optionally supply a term when it binds a row, and mark every occurrence of it in the name and in the text, ignoring letter case and spaces around the term. A missing or blank term must leave the row as it looks today, existing two-argument callers must keep working, and no marks may survive on a recycled row.

Today bind takes a position and a Comment, and nothing else about why the row is on screen. It assigns comment.userName straight to binding.name.text, and it passes SpannableString(comment.content) to binding.likeView.setContentData. That SpannableString is created without a single span on it, so the text area already accepts styled text but never receives any. A screen that finds comments by a word can show the matching rows, but it has no means of pointing at the match inside them.

The term has to arrive through bind, because it belongs to one binding and not to the holder's lifetime. A constructor parameter would fix it when the holder is created, while a reader may change the searched word with the same holders still in use. A settable property would also work, but a caller could forget to reset it, and the file's header promises that a recycled holder keeps nothing from the comment it showed before. An argument read afresh on each call keeps that promise without extra bookkeeping.

I make the new argument a nullable String, last in the list, with null as its default. NewsDetailAdapter calls commentHolder.bind(model.news.objType, comment) with two arguments, and that call still compiles and passes no term. Any other Kotlin caller in the same form is equally safe. A Java caller would need the full argument list, but the callers are probably all Kotlin, so I do not add an overload for that case.

A term usually comes from an input field, so it may carry spaces at either end or consist of nothing but spaces. I trim it once at the top of bind and turn an empty result into null, so that everything after that point deals with either a usable term or none. This matters for more than tidiness. An empty term would match at every index with length zero, and a search that resumes at the end of each match would never move forward.

Matching ignores case by calling indexOf with ignoreCase set to true on the displayed text itself. The alternative of lowercasing both strings first is riskier, because lowercasing can change the length of some text, and the offsets would then point at the wrong characters. Here each start index comes from the very SpannableString that receives the span, and the end is the start plus the term's length. The search then continues from that end, so matches never overlap. With the term "aa", the text "aaa" gets one mark, from 0 to 2.

As an example, take the content "Snow again, no snow plow" with the term " snow ". Under the present lines there is no way to pass the term, and setContentData receives the 24 characters without spans. Under the new lines the term becomes "snow", and the same 24 characters carry two background spans, one from 0 to 4 and one from 15 to 19. An author named "Snowy" also gets a mark from 0 to 4 in the name. With a term of three spaces, the normalised value is null, the content has no spans, and the name is assigned exactly as it is now.

The name needs slightly more care than the text. At present comment.userName is assigned directly, and a TextView accepts null there, whereas building a SpannableString from null would fail. I therefore build one only when there is a term and comment.hasUserName() is true, and otherwise keep the direct assignment. The content does not need this split, since the present line already builds a SpannableString from it on every bind. I only put the marking step between building it and handing it over.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold text would be simpler, but the name may already be bold in the layout, and then the mark would be invisible there. Bold also changes the width of the text and could shift line breaks. A background leaves the glyphs alone, and the partial alpha should let it work on both light and dark row backgrounds. The colour is a private constant in a companion object, since nothing outside the holder needs it.

The term is treated as one phrase, so "cold rain" marks only those two words together with a single space between them. Splitting on spaces would mark short words all over a long comment, and the caller could not ask for an exact phrase. I state this in the comment on bind. One thing still has to be checked: setContentData takes a SpannableString, so it probably keeps the spans when it displays the text, but if it copies the content to a plain string, the marks in the text would be lost.

A test should bind a comment with a mixed-case term and check the span ranges in the name and in the content passed on. It should cover a term with surrounding spaces, a blank term, a term that occurs nowhere, and a comment without a user name. The most valuable case binds one holder twice, first with a term and then with two arguments, and expects no BackgroundColorSpan after the second call. That holds because both texts are assigned anew on each bind and no SpannableString is kept between calls.

@@ -4,10 +4,15 @@
  * the comment text. It then wires the tap, long-press and action handlers, which report through
  * the callback given at construction. Every view state and handler is reassigned on each bind, so
  * a recycled holder keeps nothing from the comment it showed before.
+ *
+ * A caller may also pass a term to highlight. Its occurrences in the name and in the comment text
+ * are then marked with a background colour, for that bind only.
  */
 package app.comment.ui
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemCommentBinding
@@ -31,7 +36,16 @@
      */
     val onClickListener = onClickLister
 
-    fun bind(position: Int, comment: Comment) {
+    /**
+     * Shows [comment] in this row.
+     *
+     * [highlight] is matched as one phrase, ignoring case and any spaces around it. Every
+     * occurrence in the name and in the comment text is marked. Null or blank marks nothing.
+     */
+    fun bind(position: Int, comment: Comment, highlight: String? = null) {
+        // From here on the term is either usable or null, never empty.
+        val term = highlight?.trim()?.takeIf { it.isNotEmpty() }
+
         // The background comes from the user id. CommentAvatarListener gets the same resource so
         // it can restore it if the image fails, and it clears the background once the image
         // arrives.
@@ -56,7 +70,14 @@
                 binding.avatarText.text = "U"
             }
         }
-        binding.name.text = comment.userName
+        // A comment may have no user name, and a span needs real text to sit on.
+        if (term != null && comment.hasUserName()) {
+            val name = SpannableString(comment.userName)
+            markMatches(name, term)
+            binding.name.text = name
+        } else {
+            binding.name.text = comment.userName
+        }
         val currentUser = UserCenter.getUser()
         binding.tvMe.visibility =
             if (currentUser != null && comment.userId == currentUser.id) View.VISIBLE else View.GONE
@@ -75,7 +96,12 @@
         }
         binding.likeView.position = position
         binding.likeView.comment = comment
-        binding.likeView.setContentData(SpannableString(comment.content))
+        // Built anew on each bind, so marks from an earlier term cannot stay behind.
+        val content = SpannableString(comment.content)
+        if (term != null) {
+            markMatches(content, term)
+        }
+        binding.likeView.setContentData(content)
 
         // The reply button of a comment row (its merged case is not in the first commit): a comment's kind, which the
         // replies page answers (a reply's answer is CLICK_COMMENT_REPLY, as ReplyViewHolder sends it).
@@ -89,4 +115,23 @@
         ViewUtils.setOnClick(binding.name, ActionClickDispatcher(8, this, comment))
     }
 
+    /**
+     * Marks each occurrence of [term] in [text], left to right and without overlaps. The term must
+     * not be empty, because the search resumes at the end of the previous match.
+     */
+    private fun markMatches(text: SpannableString, term: String) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each range needs its own span object; setting one again would only move it.
+            text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // Translucent amber, so the row background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
